Results get lost on the feedback screen when several arrive close together. If two picture uploads finish at nearly the same moment, or while the screen is in the background, observers of uploadResult see only the last one, so a picture or a failure silently disappears. feedbackList has the same problem when two pages land together. Every upload outcome and every loaded page should reach observers exactly once and in the order they came in. Results that arrive while nobody is actively observing should wait, and become the current value only when an observer returns. Existing observers must keep working unchanged.

Both feedbackList and uploadResult are plain MutableLiveData objects, and results go into them through postValue. That suits a value that describes the current state, because only the newest state matters. These two fields do not carry state of that sort. Each value in uploadResult is the outcome of one particular upload, and each value in feedbackList is the content of one particular page.

The cause lies in how LiveData treats postValue. It stores the value in a single pending slot and schedules one task on the main thread. If postValue runs again before that task executes, the slot is overwritten and no second task is scheduled. Observers are then called once, with the last value. The earlier value leaves no trace, not even an error.

Take two uploads that finish almost together, where the first posts "a.jpg" and the second posts "b.jpg" before the main thread gets to the scheduled task. With the present field, the observer is called once with "b.jpg", and the first picture never appears. If the first upload fails instead, "failure" is overwritten by "b.jpg", and the user is never told that one picture is missing. With a queue behind the field, the observer is called with "a.jpg" and then with "b.jpg", or with "failure" and then with "b.jpg".

The upload callback probably runs on a worker thread of the uploader, which makes this timing easy to hit, but I do not depend on that. The list shows that the main thread is no protection either. The list observer's onNext is delivered on the main thread, yet it also uses postValue. Two onNext calls that are already waiting in the main queue run one after the other, and the task scheduled by the first runs only after the second has replaced its page.

There is a second way to lose a result, and calling setValue on the main thread would not cure it. When no observer is active, LiveData just keeps the latest value and delivers that one when an observer becomes active again. If the user leaves the screen while two uploads are running and both finish in the meantime, only the second is delivered on return. A complete fix therefore has to cover the inactive period as well as the short gap inside postValue.

I want the fix to live in the LiveData object and not in its callers. A small private subclass, QueuedLiveData, overrides postValue so that each value goes to the main thread in a task of its own, joins a list there, and is delivered from the front of that list. The calls in the list observer and in the upload listener stay as they are. Both properties are declared as MutableLiveData with the same type argument as before, so FeedBackListActivity, FeedBackDetialActivity and the separate observer classes still compile against the same public types.

Delivery is a loop that runs while there is an active observer and something is pending. Each pass takes the oldest entry and assigns it to value, which calls the active observers synchronously before the next entry is taken. Checking hasActiveObservers on every pass matters, because an observer may close or leave the screen in response to a result. The remaining entries then stay queued and are not written over one another.

The other trigger is onActive, which LiveData calls when the number of active observers rises from zero. Draining the list there delivers everything that arrived while the screen was stopped. The observer that has just become active already counts as active at that point, so the same loop works without a special case. All access to the list happens on the main thread, since the task posted by postValue, onActive and the loop all run there, and so the list needs no lock.

To reach the main thread I prefer a plain Handler on the main looper to AndroidSchedulers. A task scheduled through RxAndroid reports an exception to the RxJava error hook, so a crash inside a screen's observer could be swallowed if the app installs a lenient handler there. With a Handler the exception surfaces as it does with LiveData's own postValue. A Handler also runs its tasks in the order in which they were posted, which gives the ordering I need.

I considered running the uploads strictly one after another. That would make simultaneous completion rare, but it would slow down a user who adds several pictures, and two results could still collapse into one while the screen is in the background. Changing the fields to carry a list of outcomes would also keep everything, but every observer would have to be rewritten. Neither option is as contained as a queue inside the LiveData.

One difference can be noticed by code that reads value directly. Today a posted result becomes the current value even when nobody is observing. With the queue, value changes only once an observer is active, because the result is still waiting until then. This follows from delivering each result exactly once, and the comment on the class has to say so. It still has to be checked that no screen reads uploadResult.value or feedbackList.value while it is stopped, though observing them is the normal use.

Some behaviour deliberately stays. Results are delivered in the order in which they complete, not the order in which the requests were started, so a small second picture can still come before a large first one. An observer attached after a rotation still receives the current value again when nothing is waiting, as with any LiveData. The other fields, such as detail and ossConfig, keep plain MutableLiveData, because for them the latest value is the right one. The literal "failure" also remains the marker for a failed upload.

Null needs a little care, because result.data may be null if the server sends a success code without data. MutableLiveData accepts that today, and the new class must not start to reject it. java.util.LinkedList permits null elements, whereas java.util.ArrayDeque throws on them, so I use LinkedList. The loop tests whether the list is empty and does not rely on a null return, so a queued null is delivered like any other value.

A test should post two values to uploadResult from a background thread before the main looper runs, and expect the observer to receive both in order. A second test should post "failure" and "b.jpg" while the lifecycle owner is stopped, check that nothing is delivered, then start the owner and expect both values once each. The same two cases apply to feedbackList with two pages. A last case should stop the owner from inside the observer after the first value and confirm that the second arrives only after a restart.

@@ -4,6 +4,9 @@
  * or report to iView. Every subscription goes into disposables, which are cleared in onCleared.
  * Image upload skips Rx and goes through OssUploader, using a token read from MMKV, and reports to
  * uploadResult.
+ * Most LiveData here only need to show their latest value. feedbackList and uploadResult are
+ * different: each value is the result of one request, so they use QueuedLiveData, which hands
+ * every posted value to the observers instead of only the last one.
  */
 package app.userwork
 
@@ -26,6 +29,9 @@
 import upload.OssUploader
 import track.db.ErrorMessages
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.LinkedList
 
 class FeedbackViewModel:BaseViewModel(){
 
@@ -49,7 +55,8 @@
     val submitResult = MutableLiveData<String>()
 
     // 反馈记录的 列表 数据
-    val feedbackList = MutableLiveData<List<FeedBackBean>>()
+    // Each value is one page, so no page may be replaced by the next before it is delivered.
+    val feedbackList: MutableLiveData<List<FeedBackBean>> = QueuedLiveData()
 
     // 反馈记录的详情
     val detail = MutableLiveData<FeedBackDetialBean>()
@@ -61,7 +68,8 @@
     val uploadUrl = MutableLiveData<String>()
 
     // 上传图片的 操作结果
-    val uploadResult = MutableLiveData<String>()
+    // Each value is the outcome of one upload, and several uploads can run at the same time.
+    val uploadResult: MutableLiveData<String> = QueuedLiveData()
 
     /**
      * OssConfigObserver posts the OSS settings here.
@@ -84,6 +92,7 @@
             override fun onNext(obj: Any) {
                 val result = obj as NetResult<List<FeedBackBean>>
                 if (result.code == 200) {
+                    // Another page may arrive before this one is delivered; both are kept.
                     feedbackList.postValue(result.data)
                 } else {
                     iView?.toast(result.msg)
@@ -120,7 +129,9 @@
             config?.token ?: "",
             object : OssUploader.UploadListener {
                 // A failure posts the literal "failure" and a success posts the uploaded URL, so
-                // observers of uploadResult must tell the two apart by value.
+                // observers of uploadResult must tell the two apart by value. Observers get one
+                // value per upload, in the order the uploads finish, even if several finish
+                // together or while the screen is stopped.
                 override fun onFailure(error: String) {
                     uploadResult.postValue("failure")
                 }
@@ -135,4 +146,48 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * LiveData for results that must all be seen, not just the latest one.
+     *
+     * The plain postValue keeps a single pending value, so a second call before the main thread
+     * gets to it replaces the first. Values that arrive while no observer is active replace each
+     * other in the same way. Here every posted value waits in a queue and is delivered on its own,
+     * in the order of the postValue calls.
+     *
+     * A posted value becomes the current value only when it is delivered. Until an observer is
+     * active, getValue therefore still returns the previously delivered one.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, so it needs no lock. LinkedList also accepts null,
+        // which a plain MutableLiveData allows as a value.
+        private val pending = LinkedList<T>()
+
+        override fun postValue(value: T) {
+            mainHandler.post {
+                pending.add(value)
+                deliverPending()
+            }
+        }
+
+        // Called when the first observer becomes active, for example when the screen returns from
+        // the background.
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * Setting the value calls the active observers before it returns. An observer may stop
+         * the screen in response, so the check is repeated before each value.
+         */
+        private fun deliverPending() {
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+    }
 }
